The login form takes the user name exactly as typed. A name made only of spaces counts as filled in, and one with a trailing space or a leading at sign goes to the login request with those characters in it, although they are not part of the name. Blanks around the name and at signs in front of it should be ignored, and a name with nothing else in it should get the existing "empty" alert. On submit the field should show the name really used. Characters inside the name, and the whole password, must stay untouched.

The form's job is to turn two text fields into one login attempt, and for the user name it does this too literally. getId returns idField.getText().toString() with nothing taken away. confirmId hands that raw text to TextUtils.isEmpty, and onSubmitClick hands it to TwitterLoginRequest. Whatever the keyboard puts in the field is therefore both the thing that is checked and the thing that is sent.

Two faults follow from that. TextUtils.isEmpty only asks whether the text is null or has length zero, so a field holding nothing but spaces passes as filled in and a pointless request starts. And a real name with something stuck to it travels with the extra characters. Phone keyboards often add a space after an accepted suggestion, and people commonly write an account name with an at sign in front. The user then probably gets a failed login for a name that looks right on the screen.

Concretely, take a field with three spaces and a filled password. Today getId gives the three spaces, isEmpty answers false, confirmId returns true and the request runs with three spaces as the name. With the cleaning in place the start index moves to 3, the end index is also 3, the result is the empty string, and confirmId shows twitter_login_id_empty and puts the focus on idField, just as it does for an untouched field.

The second example is "@sample_user " with one trailing space, 13 characters in all. Today all 13 go to the request. In the new getId the first loop steps over the at sign and stops at index 1, the second loop takes the end from 13 to 12, and the request receives "sample_user". A lone "@" ends up empty and gets the alert too, which is right because there is no name in it.

The obvious short answer is String.trim() inside getId. I don't take it, because trim only removes characters up to the plain space. A no-break space from pasted text or the wide ideographic space from an East Asian keyboard survives it, and both are as invisible to the user as an ordinary one. Character.isWhitespace alone leaves out the no-break space, while Character.isSpaceChar alone leaves out tabs and line breaks, so I ask both. The same keyboards can produce a full-width at sign, so I treat that form like the plain one.

At the front I drop blanks and at signs in any mix, so "@ sample_user" and " @sample_user" both work out. At the back I drop blanks only. An at sign at the end is not a habit I can explain as decoration, so it stays and the login is judged on what was typed. The inside of the text is never looked at, which matters if someone enters an e-mail address: "user@example.com" starts with a letter, so neither loop moves and the text comes through whole.

The password must not get the same treatment. A blank at either end can be a genuine part of it, and removing it would lock out someone who types it correctly. getPassword keeps returning the field's text as it is, and I put a short comment there because the difference between the two getters would otherwise look like an oversight and invite somebody to even it out.

Cleaning silently would leave the form showing one thing and sending another. According to the class comment the form stays open after a failure, and that is when the user studies the name to see what is wrong. So on submit I write the cleaned name back into the field. setText can leave the cursor at the beginning, so I move it to the end afterwards. If the text is already clean I leave the field alone, so an ordinary submit does not disturb the cursor.

I considered cleaning while the user types, with a text watcher or an input filter. That interferes with keyboards that are still composing a word, and it makes a space vanish under the user's fingers. Submitting is the point where the value starts to matter, and onSubmitClick already gathers everything there, so the work belongs in that method.

In onSubmitClick I read the name once, show it, check it and send it. confirmId takes the name as a parameter for that reason: the value that passes the check is then plainly the value that goes into TwitterLoginRequest, rather than the outcome of a second read of the field. confirmId is private, so its signature can change freely. The order of the checks stays, with the name first and the && stopping at the first empty field.

For the rest of the program little moves. AccountActivity starts this screen with an Intent on the class, and that keeps working as before. I still have to check whether TwitterLoginRequest does any trimming itself; if it does, receiving an already clean name should do no harm. The class comment describes how the input is taken, so it has to mention the new rule. What I leave out on purpose is zero-width characters, which neither Character method counts as blank; they are much rarer, and I would sooner keep the rule easy to state.

A test should set the field and click submit. Three spaces, a lone "@" and a full-width at sign should each give the empty-name alert, focus on the name field and no request. "@sample_user " should send "sample_user" and leave exactly that in the field with the cursor at the end. "user@example.com" should arrive unchanged, and so should a name with a blank in the middle. A password with a space at each end should reach the request with both spaces, which guards the one place where cleaning would do damage.

@@ -1,5 +1,6 @@
 /*
- * Takes a Twitter user name and password, checks that both are filled in and runs a
+ * Takes a Twitter user name and password. Blanks around the user name and at signs in front of it
+ * are dropped, while the password is used exactly as typed. Checks that both are filled in and runs a
  * TwitterLoginRequest in the background under TAG_LOGIN. The outcome comes back through the
  * Requestable callbacks setData and setException. On success the activity closes with a "success"
  * extra; a failure or an exception shows an alert and keeps the form open. Two further buttons
@@ -25,6 +26,10 @@
 
 public class TwitterLoginActivity extends Activity implements Requestable {
     private static final int TAG_LOGIN = 0;
+
+    private static final char AT_SIGN = '@';
+    // East Asian keyboards can produce the at sign in this wide form.
+    private static final char FULL_WIDTH_AT_SIGN = '\uff20';
 
     private MobitleConfiguration configuration;
 
@@ -77,9 +82,12 @@
 	showLoginFailedDialog();
     }
 
-    private boolean confirmId() {
+    /**
+     * Expects the cleaned user name, so a field with only blanks or an at sign counts as empty.
+     */
+    private boolean confirmId(String id) {
 	boolean isValid = true;
-	if (TextUtils.isEmpty(getId())) {
+	if (TextUtils.isEmpty(id)) {
 	    TLUtility.simpleAlert(this, configuration.getBundleDisplayName(this), R.string.twitter_login_id_empty);
 	    idField.requestFocus();
 
@@ -110,24 +118,67 @@
 	finish();
     }
 
+    /**
+     * Puts the cleaned user name back into the field, so that the form shows what is really used.
+     * This matters most after a failed login, when the user looks for the mistake.
+     */
+    private void showCleanedId(String id) {
+	// A name that is clean already is left alone, which keeps the cursor where it is.
+	if (id.equals(idField.getText().toString()))
+	    return;
+
+	idField.setText(id);
+	idField.setSelection(idField.length());
+    }
+
     private void showLoginFailedDialog() {
 	TLUtility.simpleAlert(this, configuration.getBundleDisplayName(this), R.string.twitter_login_failed_message);
     }
 
+    /**
+     * Returns the user name without the blanks that keyboards and pasting leave around it and
+     * without the at sign that people like to write in front of it.
+     */
     private String getId() {
-	return idField.getText().toString();
+	String typed = idField.getText().toString();
+	int start = 0;
+	int end = typed.length();
+
+	while (start < end && isIdPrefix(typed.charAt(start)))
+	    start++;
+	while (end > start && isBlank(typed.charAt(end - 1)))
+	    end--;
+
+	// Whatever stands inside is kept, so an e-mail address comes through whole.
+	return typed.substring(start, end);
+    }
+
+    private static boolean isIdPrefix(char c) {
+	return c == AT_SIGN || c == FULL_WIDTH_AT_SIGN || isBlank(c);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String getPassword() {
+	// Blanks can be part of a password, so nothing is dropped here.
 	return passwordField.getText().toString();
     }
 
     public void onSubmitClick(View view) {
+	// Read once, so that the name shown, the name checked and the name sent are the same.
+	String id = getId();
+	showCleanedId(id);
 
 	// The && stops at the first empty field, so only one alert appears, the user name is checked
 	// first and focus moves to the empty field.
-	if (confirmId() && confirmPassword()) {
-	    new TwitterLoginRequest(this, getId(), getPassword()).runAsyncDialog(this, TAG_LOGIN);
+	if (confirmId(id) && confirmPassword()) {
+	    new TwitterLoginRequest(this, id, getPassword()).runAsyncDialog(this, TAG_LOGIN);
 	}
     }
 
